The coupon QR dialog shows the code as text, but offers no way to copy it, so a user who wants to send it on or enter it elsewhere must retype it. Long-pressing the code should copy it exactly and briefly confirm this on screen.

showCouponQr inflates the dialog layout, finds the ticket text view and puts the coupon code into it with setText. Nothing more happens to that view here, so the code can be read but not taken anywhere. Coupon codes are easy to mistype, and when scanning the QR image is not an option the text is all the user has. This dialog is the natural place to offer a copy.

I attach a long-press listener to the same text view and write the code to the system clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles over a string they nearly always want whole, and a partial selection gives a useless code. A plain tap is too easy to trigger by accident and would silently replace whatever the clipboard held. A separate copy button would need a layout change, which is more than this deserves.

Take a code of A1024. At present the dialog displays A1024, and a long press on it runs no handler set by this method. With the listener, the same press places A1024 on the clipboard and shows a short toast saying the code is copied. I copy the qrCode argument rather than reading the view back, so the clipboard gets the value the method was given even if the view's appearance is styled later. The parameter becomes final because the anonymous listener captures it; that changes nothing for whoever calls this private method.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. It does not dismiss the dialog, so the QR image stays up after copying. The method comment should mention the new gesture, since the dialog itself gives no hint of it until the toast appears. A test should pin down that a long press leaves exactly the passed code as the primary clip, and that merely opening the dialog leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.melvitra.kcwc.friend.lottery;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -263,14 +265,25 @@
     private String [] typeNames = new String[]{"","购买","赠送","申领","转发有奖","转送","二手车参展","购买赠送","红包","申领赠送"};
     /**
      * Shows a coupon code and its QR image; closing the dialog fetches page 1 again before
-     * dismissing.
+     * dismissing. A long press on the code copies it to the clipboard.
      */
-    private void showCouponQr(String qrCode){
+    private void showCouponQr(final String qrCode){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.show_couponqr_dialog, null);
         builder.setView(view);
         TextView ticket = (TextView)view.findViewById(R.id.ticket);
         ticket.setText(qrCode);
+        // Returning true consumes the press, so no ordinary click follows it.
+        ticket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", qrCode));
+                Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final AlertDialog dialog =  builder.create();
 
